When several app modules register bridge factories, they contribute APIs and intercept web requests in the alphabetical order of their registration names. That order is the only one available. A module that must handle a request before another module, or whose APIs must be added first, can only get there by picking a name that sorts earlier. That is fragile and easy to break by renaming.

Registering modules should be able to state a priority: higher-priority app factories run first, and equal priorities keep today's name order. Existing registrations that give no priority must behave exactly as they do now.

Today the registry is a static `TreeMap` keyed by factory name. Both `addApis` (for a non-base container) and `interceptRequest` walk `mBridgeFactoryMap.entrySet()` and skip every key that starts with "WM". The app factories that remain are therefore visited in plain `String` order, and nothing else decides the order. For `addApis` this controls which factory fills the container first. For `interceptRequest` it matters more, because the first non-null `WebResourceResponse` ends the loop, so an app factory whose name sorts early shadows every later one for the same request.

The only lever a module has is its name. A module called "Zoo" can never intercept a URL ahead of one called "Analytics" unless it is renamed, and renaming can break other code that looks the factory up by that key. Ordering is a real concern for interception, so I want the caller to be able to state it directly.

I will add an overload, `registerBridgeFactory(String, IWmBridgeFactory, int priority)`. The existing two-argument method stays and delegates to it with a default priority of 0. The existing registrations of "WM.BASE.API", "WM.EXT.API" and the key/value loop for other modules all go through the two-argument form, so they probably keep compiling and keep their current behaviour. Priorities are kept in a second static map, `mFactoryPriorityMap`, keyed the same way. A repeated registration already replaces the factory, and it will now also replace the priority. A re-registration through the two-argument form therefore resets the priority to the default, which fits the "last registration wins" rule the comment already describes.

I considered two alternatives the code itself suggests. One is to change the map's comparator. That would mean a `TreeMap` keyed by something other than the name, and the `get("WM.BASE.API")` lookups rely on name keys, so it is a poor fit. The other is to encode priority into the key, which would change the keys callers use. A separate priority map leaves `mBridgeFactoryMap` and its lookups untouched. The app-factory order is then computed at call time by a small helper, `getAppFactoryEntries`. The helper collects the non-"WM" entries in their `TreeMap` order and sorts them by priority, highest first.

`Collections.sort` is stable. When every factory has the same priority, the list keeps the name order it was built in. That gives the compatibility guarantee: with only two-argument registrations, both loops visit exactly the same factories in exactly the same sequence as before. The comparator compares the right-hand priority to the left-hand one with `Integer.compare`, which puts higher values first and handles negative priorities without overflow. I will write it as an anonymous `Comparator`, not a lambda, so it stays in the plain style of the rest of the class.

The "WM" prefix filter moves into the helper. Both loops then become straight iterations over app factories, and the `continue`/`else` structure in `interceptRequest` goes away. The prefix test stays case-sensitive and still excludes any other key that begins with "WM", so that exclusion is unchanged. The base and extension factories keep their fixed positions ahead of every app factory whatever priority they carry, because they are still fetched by key before the loops run. The `isBase` branch of `addApis` is untouched.

Several comments become false and must be mended. The class header describes the order of the other factories and needs the priority rule. The field comment says app factories run in name order, which is now only the tie-break. The comment inside `interceptRequest` says factories are asked in sorted key order. The comment about the prefix test in `addApis` moves to sit next to the call to the helper. Log texts stay as they are.

Example one: "AppB" and "AppA" are both registered with the two-argument method, so both have priority 0. Today `interceptRequest` asks "AppA" first, then "AppB". With the new lines, the helper builds the list ["AppA", "AppB"] from the tree, the stable sort by equal priorities leaves it alone, and "AppA" is still asked first. Example two: "Zoo" is registered with priority 10 and "Analytics" with the default. Today "Analytics" is asked first because it sorts earlier. With the new lines the list becomes ["Zoo", "Analytics"], so "Zoo" gets the first chance to return a response. In `addApis`, "Zoo" also adds its APIs to an extension container before "Analytics" does.

The helper builds a new list on every call. That is a small cost for a handful of factories, and it keeps the "read at call time" property the header describes: a factory registered later still does not reach an already filled container, and it is considered for interception from its first registration. The helper holds `TreeMap` entries only for the length of one call, during which the map is not modified by the provider itself.

A test should pin down four things. First, with only two-argument registrations the interception order is the name order. Second, a higher-priority app factory is asked before a lower one regardless of names, and its non-null response stops the search. Third, equal priorities fall back to name order. Fourth, re-registering a name with the two-argument method returns it to the default priority. It should also confirm that a "WM"-prefixed key with a high priority is still never treated as an app factory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of bridge factories keyed by name and consults it in a fixed
  * order. The order is the factory under "WM.BASE.API", then "WM.EXT.API", then every other factory
- * whose key does not start with "WM". addApis fills a base container from the base factory alone,
+ * whose key does not start with "WM", higher registered priority first and key order among equal
+ * priorities. addApis fills a base container from the base factory alone,
  * and any other container from the extension factory plus the app factories. interceptRequest
  * walks the full order and returns the first non-null web response. The map is read at call time,
  * so a factory registered after a container was filled does not reach that container.
@@ -16,18 +17,29 @@
 import com.huawei.it.wmcore.callback.IWmInnerProxy;
 import com.huawei.it.wmcore.log.WmLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class WmBridgeProvider {
     private static final boolean ALLOW_APP_INTERCEPT_REQUEST = true;
     private static final String TAG = "wema:bridge:WmBridgeProvider";
+    private static final int DEFAULT_FACTORY_PRIORITY = 0;
     /**
-     * TreeMap keeps keys sorted by String order, so app factories run in name order ("AppA" before
-     * "AppB", uppercase before lowercase). The map is static and shared by every bridge in the
-     * process.
+     * TreeMap keeps keys sorted by String order. App factories run by priority, higher first, and
+     * factories sharing a priority run in name order ("AppA" before "AppB", uppercase before
+     * lowercase). The map is static and shared by every bridge in the process.
      */
     private static final Map<String, IWmBridgeFactory> mBridgeFactoryMap = new TreeMap<>();
+    /**
+     * Priority of each registered factory, keyed like mBridgeFactoryMap. Factories registered
+     * without a priority get DEFAULT_FACTORY_PRIORITY.
+     */
+    private static final Map<String, Integer> mFactoryPriorityMap = new HashMap<>();
 
     public static void addApis(WmBridgeManager bridge, WmApiContainer apiContainer, boolean isBase) {
         WmLog.w(TAG, "api factory count: " + mBridgeFactoryMap.size());
@@ -46,14 +58,11 @@
                 WmLog.d(TAG, "ext apis is empty");
             }
             if (ALLOW_APP_INTERCEPT_REQUEST) {
-                for (Map.Entry<String, IWmBridgeFactory> entry : mBridgeFactoryMap.entrySet()) {
+                // getAppFactoryEntries drops the base and extension entries handled above, and any
+                // other key beginning with "WM".
+                for (Map.Entry<String, IWmBridgeFactory> entry : getAppFactoryEntries()) {
                     String factoryName = entry.getKey();
                     IWmBridgeFactory factory = entry.getValue();
-                    // This case-sensitive prefix test skips the base and extension entries handled
-                    // above. It also skips any other key beginning with "WM".
-                    if (factoryName.startsWith("WM")) {
-                        continue;
-                    }
                     WmLog.w(TAG, ">> add app apis from factory: " + factoryName);
                     factory.addApis(bridge, apiContainer);
                 }
@@ -82,19 +91,15 @@
         if (!ALLOW_APP_INTERCEPT_REQUEST) {
             return null;
         }
-        for (Map.Entry<String, IWmBridgeFactory> entry : mBridgeFactoryMap.entrySet()) {
+        // App factories are asked by priority, higher first, and in key order among equal
+        // priorities; the first to return non-null wins and later ones are not called.
+        for (Map.Entry<String, IWmBridgeFactory> entry : getAppFactoryEntries()) {
             String factoryName = entry.getKey();
             IWmBridgeFactory factory = entry.getValue();
-            if (factoryName.startsWith("WM")) {
-                continue;
-            } else {
-                // App factories are asked in sorted key order; the first to return non-null wins
-                // and later ones are not called.
-                response = factory.interceptRequest(webProxy, request);
-                if (response != null) {
-                    WmLog.d(TAG, "interceptRequest from " + factoryName);
-                    return response;
-                }
+            response = factory.interceptRequest(webProxy, request);
+            if (response != null) {
+                WmLog.d(TAG, "interceptRequest from " + factoryName);
+                return response;
             }
         }
         // Reached when no registered factory produced a response for this request.
@@ -102,6 +107,14 @@
     }
 
     public static void registerBridgeFactory(String factoryName, IWmBridgeFactory factory) {
+        registerBridgeFactory(factoryName, factory, DEFAULT_FACTORY_PRIORITY);
+    }
+
+    /**
+     * Registers a factory with a priority. Among app factories a higher priority is consulted
+     * first; base and extension factories keep their fixed places whatever their priority.
+     */
+    public static void registerBridgeFactory(String factoryName, IWmBridgeFactory factory, int priority) {
         // Empty names and null factories are logged as errors and nothing is stored.
         if (TextUtils.isEmpty(factoryName) || factory == null) {
             WmLog.e(TAG, "factoryName or factory is empty");
@@ -113,5 +126,32 @@
         WmLog.w(TAG, "registerBridgeFactory " + factoryName);
         // A repeated name replaces the earlier factory, so the last registration for a name wins.
         mBridgeFactoryMap.put(factoryName, factory);
+        mFactoryPriorityMap.put(factoryName, priority);
+    }
+
+    private static int getFactoryPriority(String factoryName) {
+        Integer priority = mFactoryPriorityMap.get(factoryName);
+        return priority == null ? DEFAULT_FACTORY_PRIORITY : priority;
+    }
+
+    private static List<Map.Entry<String, IWmBridgeFactory>> getAppFactoryEntries() {
+        List<Map.Entry<String, IWmBridgeFactory>> appEntries = new ArrayList<>();
+        for (Map.Entry<String, IWmBridgeFactory> entry : mBridgeFactoryMap.entrySet()) {
+            // This case-sensitive prefix test skips the base and extension entries and any other
+            // key beginning with "WM".
+            if (entry.getKey().startsWith("WM")) {
+                continue;
+            }
+            appEntries.add(entry);
+        }
+        // The sort is stable, so factories with equal priority keep their key order.
+        Collections.sort(appEntries, new Comparator<Map.Entry<String, IWmBridgeFactory>>() {
+            @Override
+            public int compare(Map.Entry<String, IWmBridgeFactory> left,
+                Map.Entry<String, IWmBridgeFactory> right) {
+                return Integer.compare(getFactoryPriority(right.getKey()), getFactoryPriority(left.getKey()));
+            }
+        });
+        return appEntries;
     }
 }
